A contact's charm selection can be read but not changed through ContactCharms. Anyone who wants to change it has to pull out the position map, alter a copy and build a new object. That leaves every screen to keep a charm from landing in two positions, and it drops entries that share a position. Callers should be able to ask a selection for a changed one: a charm placed at a position, a charm taken off, two positions exchanged. They should also be able to read any position, not only the first. Negative positions should be refused. Existing instances, results and saved JSON stay as they are.

ContactCharms today is a holder with a few lookups. Its header describes how an instance is built and how lookups walk the list, and says nothing about changing a selection, because there is no operation for that. The only way to get a different selection is to build another object from outside.

That is what the charm inventory screen does: FragmentCharmInventory copies getSelectedMap into a fresh TreeMap and hands a map back to the constructor. It works, but the rules of a valid selection then live in whichever screen does the editing. I want those rules in the class that owns the list, so that a second screen with an edit button does not have to repeat them.

The first rule is that a charm sits in one place. positionOfCharm returns the position of the first match and stops, so the class already answers as though there were only one. A map keyed by position does not enforce that. Take charm 5 at position 0 and charm 7 at position 1. A caller who copies the map and simply puts 7 under key 0 ends with {0=7, 1=7}, and the same charm is selected twice.

The new withCharmAt closes that gap. It keeps only entries that have neither the given charm id nor the given position, then adds the requested pair. For the same start, withCharmAt(7, 0) gives a single entry, charm 7 at position 0. Charm 5 goes because its position is taken, and 7 leaves position 1 because it has moved. A user who wants both to stay is asking for an exchange, which is a different operation.

That is why I add withPositionsSwapped alongside it. With 5 at 0 and 7 at 1, swapping 0 and 1 gives 7 at 0 and 5 at 1, and getFirstCharmId goes from 5 to 7. If one of the two positions is empty, the swap is simply a move. If both arguments are the same, each entry there is rebuilt at its own position and nothing shifts.

The second weakness is shared positions. The comment in getSelectedMap says that when two entries share a position the later one wins, while getFirstCharmId returns the first entry it meets at position 0. For 5 at 0, 8 at 0 and 9 at 2, getFirstCharmId answers 5 but the map reads {0=8, 2=9}. Adding charm 4 at position 1 by way of the map therefore also turns the first charm from 5 into 8, although nobody touched position 0.

I could build the new operations on the map, which would be shorter, but they would inherit that loss. So they work on the list. In the example, withCharmAt(4, 1) gives 5 at 0, 8 at 0, 4 at 1 and 9 at 2, and getFirstCharmId still answers 5. The duplicate goes when somebody places a charm at position 0, since every entry at the target position is dropped. I do not change which entry getSelectedMap prefers, because screens draw from it today. It gets a comment that steers editors to the new methods.

Order matters too, because the header says equality and hashing follow the list, order included. If a new charm were always appended, two selections with the same charms in the same positions could compare unequal merely because of the sequence of taps. I therefore sort each derived list by position, which is also the ascending order that a TreeMap gives the inventory screen. Collections.sort is stable, so entries sharing a position keep their relative order and the first one stays first.

withoutCharm removes every entry with the given id. When there is none it returns the same instance instead of a sorted copy: taking off something that is not worn should not yield an object that differs from the one it came from because the original list happened to be unsorted. Returning this is safe, as none of the new methods writes to the list of the instance it is called on. The same fact protects ContactCharms.NULL, which several screens pass around: placing a charm on it gives a fresh object.

Null entries need care, since Gson fills the field directly and bypasses the constructors that strip nulls. All three operations skip nulls while copying, so the comparator never sees one and a derived selection holds none. The one case where nulls survive is withoutCharm finding no match, where the caller gets back the object they already had.

A negative position has to be refused. positionOfCharm uses -1 for "not selected", and the inventory screen tests its answer with >= 0, so a charm stored at -1 would exist in the list and yet read as unselected. I throw IllegalArgumentException from withCharmAt and withPositionsSwapped, before any copying. I set no upper limit, because how many positions a contact has is not something this class knows; that check probably belongs with the screens.

For reading, getFirstCharmId is already a general lookup with 0 written into it. I move its loop to getCharmIdAt and let getFirstCharmId call that with 0, so its results are the same, including the answer for an empty list. The -1 that both lookups return becomes a public constant, NONE, with the same value, so callers comparing against a literal keep working. A stored charm id of -1 would be indistinguishable from an empty position, as it already is for position 0.

The saved form does not move. The new constants are static, and Gson leaves static fields out by default, so selectedList remains the only key. SelectedCharm objects are built with the charm id first and the position second. The comparator is an anonymous class, and I keep the loops plain to match the lookups already here. I leave the inventory screen on its map route for now; it can switch separately.

Tests should pin the values above: moving 7 onto 0 leaves one entry, the swap exchanges 5 and 7, and adding 4 at 1 beside a doubled position 0 keeps 5 first. They should also check that the source object and NULL are unchanged after each call, that an absent charm returns the same instance, that a list with a null entry can be edited, and that -1 is refused. One more should place charms in two different sequences and compare the results; that relies on SelectedCharm comparing by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a contact's selected charms as a list of SelectedCharm entries, built from a list, from a
  * slot-keyed map, or by Gson from JSON, and written back to JSON through Gson. Lookups walk the
  * list in order and skip null entries, because Gson fills the field directly and bypasses the
- * constructors that strip nulls. Equality and hashing follow the list, order included.
+ * constructors that strip nulls. Equality and hashing follow the list, order included. A selection
+ * is changed by deriving a new instance through the with... methods, which never touch the
+ * instance they are called on.
  */
 package com.norverex.android.base.model.contact;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,21 @@
      * Shared empty instance: lookups on it return -1 and its map is empty.
      */
     public static final ContactCharms NULL = new ContactCharms(Collections.<SelectedCharm>emptyList());
+
+    /**
+     * Returned in place of a charm id or a position when there is none.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Ascending by position; the entries compared must not be null.
+     */
+    private static final Comparator<SelectedCharm> BY_POSITION = new Comparator<SelectedCharm>() {
+        @Override
+        public int compare(SelectedCharm left, SelectedCharm right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     private static final String TAG = ContactCharms.class.getSimpleName();
 
@@ -97,22 +115,33 @@
     }
 
     /**
-     * Returns the charm id of the first entry at position 0 in list order, or -1 when none sits
-     * there or the list is empty.
+     * Returns the charm id of the first entry at the given position in list order, or
+     * {@link #NONE} when none sits there or the list is empty.
+     */
+    public int getCharmIdAt(int position) {
+        for (SelectedCharm charm : selectedList) {
+            if (charm != null && charm.position == position) {
+                return charm.charmId;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the charm id at position 0, or {@link #NONE} when nothing sits there.
      */
     public int getFirstCharmId() {
-        for (SelectedCharm charm : selectedList) {
-            if (charm != null && charm.position == 0) {
-                return charm.charmId;
-            }
-        }
-        return -1;
+        return getCharmIdAt(0);
     }
 
     public List<SelectedCharm> getSelectedList() {
         return Collections.unmodifiableList(selectedList);
     }
 
+    /**
+     * Read-only charm ids keyed by position. To change the selection use the with... methods: a
+     * list rebuilt from this map has lost every entry that shared its position with a later one.
+     */
     public Map<Integer, Integer> getSelectedMap() {
         // TreeMap keeps positions ascending; when two entries share a position the later one wins,
         // e.g. charm 5 at 1 then charm 8 at 1 gives {1=8}.
@@ -151,7 +180,7 @@
                 return charm.position;
             }
         }
-        return -1;
+        return NONE;
     }
 
     @Override
@@ -160,4 +189,72 @@
                 "selectedList=" + selectedList +
                 '}';
     }
+
+    /**
+     * Returns a selection with the charm at the given position. Whatever sat there is dropped, and
+     * the charm leaves any other position it held, so it is selected exactly once.
+     */
+    public ContactCharms withCharmAt(int charmId, int position) {
+        checkPosition(position);
+        List<SelectedCharm> list = new ArrayList<>();
+        for (SelectedCharm charm : selectedList) {
+            if (charm != null && charm.charmId != charmId && charm.position != position) {
+                list.add(charm);
+            }
+        }
+        list.add(new SelectedCharm(charmId, position));
+        return inPositionOrder(list);
+    }
+
+    /**
+     * Returns a selection without the given charm, or this instance when it is not selected.
+     */
+    public ContactCharms withoutCharm(int charmId) {
+        List<SelectedCharm> list = new ArrayList<>();
+        boolean found = false;
+        for (SelectedCharm charm : selectedList) {
+            if (charm != null && charm.charmId == charmId) {
+                found = true;
+            } else if (charm != null) {
+                list.add(charm);
+            }
+        }
+        return found ? inPositionOrder(list) : this;
+    }
+
+    /**
+     * Returns a selection with the contents of the two positions exchanged; when one of them is
+     * empty this moves the charm from the other.
+     */
+    public ContactCharms withPositionsSwapped(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        List<SelectedCharm> list = new ArrayList<>();
+        for (SelectedCharm charm : selectedList) {
+            if (charm == null) {
+                continue;
+            }
+            if (charm.position == first) {
+                list.add(new SelectedCharm(charm.charmId, second));
+            } else if (charm.position == second) {
+                list.add(new SelectedCharm(charm.charmId, first));
+            } else {
+                list.add(charm);
+            }
+        }
+        return inPositionOrder(list);
+    }
+
+    // equality depends on list order, so derived selections always use the same one
+    private static ContactCharms inPositionOrder(List<SelectedCharm> list) {
+        Collections.sort(list, BY_POSITION);
+        return new ContactCharms(list);
+    }
+
+    // a charm stored at -1 would read as not selected
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
 }
